A request object can only send headers when its subclass passes them to execute. Callers configuring a request (for example one that always uses the empty-header execute) cannot attach extra headers such as tracing or version headers. Requests should accept headers to be sent on every call.

Today the header map reaches `api.makeApiCall` only through the `execute(url, bodyMap, headerMap)` argument. The two-argument overload always passes `Collections.emptyMap()`. Some requests, like the checkout API request, call that overload, so nothing outside the subclass can add a header. Listener and network checks can already be configured through setters, but headers cannot.

I want a request-level header map that can be set the same way and is merged into whatever `execute` receives. Overriding `execute` in every subclass would spread the same merge logic around. Making callers pass headers through each subclass's own execute signature would change APIs that other code relies on. Merging in the one place where all calls converge keeps subclasses untouched.

Precedence matters. Headers passed to `execute` are chosen by the subclass for that specific call, such as the payment request's default headers, so they win on a name clash. The configured headers go in first and the call's headers are put over them. When no extra headers are configured, the original `headerMap` is passed through unchanged, so existing requests behave exactly as now, including a null map. When extras exist and `headerMap` is null, I skip the `putAll` rather than throw. The merged map is built on the caller's thread before the task is submitted, so a later call to the setter cannot race with a running call. The setter stores an unmodifiable copy, and null clears the extras. That needs a `HashMap` import.

For example, with extras {x-trace: abc} and a call to `execute(url, body)`, today the API receives {} and afterwards receives {x-trace: abc}. With extras {x-trace: abc} and headerMap {x-trace: def, x-api-version: 1}, the API receives {x-trace: def, x-api-version: 1}. A test should pin down that there is no change when extras are unset, that a header is added through the empty overload, and that the per-call value wins on a clash.

@@ -5,6 +5,7 @@
 import com.cashfree.pg.base.logger.CFLoggerService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +21,11 @@
      */
     private INetworkChecks networkChecks;
     private ResponseListener responseListener;
+    /**
+     * Headers sent with every call this request makes. Headers given to execute take precedence
+     * over these when both carry the same name.
+     */
+    private Map<String, String> additionalHeaders = Collections.emptyMap();
 
     public NetworkRequest(String identifier, ContentType contentType, RestApi api, ExecutorService executorService) {
         this.identifier = identifier;
@@ -47,11 +53,21 @@
     }
 
     protected void execute(String url, IConversion bodyMap, Map<String, String> headerMap) {
+        final Map<String, String> requestHeaders;
+        if (additionalHeaders.isEmpty()) {
+            requestHeaders = headerMap;
+        } else {
+            Map<String, String> merged = new HashMap<>(additionalHeaders);
+            if (headerMap != null) {
+                merged.putAll(headerMap);
+            }
+            requestHeaders = merged;
+        }
         // If the executor rejects the task, the failure is logged and the listener is told that
         // the call failed, then that it finished.
         try {
             executorService.execute(() -> {
-                api.makeApiCall(url, contentType, headerMap, bodyMap, networkChecks, responseListener);
+                api.makeApiCall(url, contentType, requestHeaders, bodyMap, networkChecks, responseListener);
             });
         } catch (Exception e) {
             CFLoggerService.getInstance().e("NetworkRequest", "Failed to execute network request for : " + getDescription());
@@ -79,4 +95,10 @@
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
+
+    public void setAdditionalHeaders(Map<String, String> additionalHeaders) {
+        this.additionalHeaders = additionalHeaders == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(additionalHeaders));
+    }
 }
